The signer always reads the message bytes in reverse order, so the last byte becomes the most significant digit of m. That suits callers whose digests come little-endian. Callers holding an ordinary big-endian digest, where the first byte is most significant, must first copy and reverse the array themselves, and it is easy to get that wrong.

The signer should let the caller choose, once and for the signer's whole life, whether message bytes are read reversed or as given. Signing and checking must use the same choice. A signer built the usual way must keep today's reversed reading exactly.

Both public methods build the integer m the same way. They allocate sigBytes the length of the message, fill it back to front with a loop, and then call new BigInteger(1, sigBytes). The loop in generateSignature even carries the comment "convert to little endian", and the comment above it gives the example {0x01, 0x02} becoming 0x0201, so m = 513. verifySignature repeats the same loop without comments. The byte order is fixed in two places. No caller can pick the other order, and a change to one copy could leave the other behind.

The gap is the ordering, not the arithmetic. A message handed over in big-endian order, with the first byte most significant, is what most hash functions and most of the standard library produce. Today such a caller has to reverse the bytes before calling, only for the signer to reverse them again. The caller is working against the class. I want to offer the other order as an option while keeping the reversed order as the default, so every existing use gets exactly the same m as before.

The order describes how this signer reads messages. It does not describe a key. For that reason it does not belong in the CipherParameters passed to init. init already has a strict contract: a ParametersWithRandom wrapping a DsaPrivateKey for signing, or a bare DsaPublicKey for checking, with anything else throwing. Adding a third shape of parameter object would complicate that. The order should be fixed when the signer is made, so I will hold it in a private final boolean called littleEndian. Because it is final, one signer cannot change order between signing and checking.

For construction I will give the class an explicit no-argument constructor that delegates with true, plus a constructor that takes the boolean. The class today relies on the implicit default constructor. Other code in the package probably creates it with new DsaSigner(), and that call must still compile and still mean reversed order. An explicit no-argument constructor keeps both. A small isLittleEndian accessor lets code that receives a ready-made signer find out which order it uses without guessing.

The conversion itself will become one private helper, messageToInteger, that both methods call in place of their copied loops. When littleEndian is false the helper returns new BigInteger(1, message) directly. The signum of 1 makes the bytes a non-negative magnitude, just as the present code treats sigBytes, so a first byte of 0x80 or higher does not give a negative number. When littleEndian is true the helper runs the same back-to-front loop into a fresh array and builds the integer from that, which matches what both methods do now. The caller's array is read but never written in either branch.

I considered simply adding an if around each existing loop and keeping the code in both methods. That would double the branching in two places and leave the example comment attached to only one of them. With one helper, the two methods cannot disagree about order, and the explanatory comment about 513 can move onto the helper and be extended to cover both orders.

Here is a worked example with the message {0x01, 0x02}. Today, and under the default after the change, the bytes are reversed to {0x02, 0x01}, so m = 0x0201 = 513. A signer built with false reads them as given, so m = 0x0102 = 258. For {0x00, 0x80}, reversed order gives 0x8000 = 32768, and the as-given order gives 0x0080 = 128. In that second case BigInteger drops the leading zero byte, and the positive signum keeps 0x80 from being read as a sign bit.

Some inputs come out the same in both orders. A palindromic message such as {0x05, 0x05} gives m = 0x0505 = 1285 either way. An empty array gives m = 0 either way, and that is also what the present code produces, because new BigInteger(1, new byte[0]) is zero. A single-byte message is also unaffected by the order. Apart from computing m, everything else in generateSignature and verifySignature stays as it is. The checks on r and s, the way k is drawn, and the formulas for r, s, w, u1, u2 and v all remain untouched, since they start from m only after it has been computed.

Some comments have to follow the change. The class header says that both methods read the message bytes in reverse order to form m. After the change that is true only by default, so the header will add that a signer built with littleEndian set to false reads the bytes in the given order. The comment in generateSignature about reversing the bytes goes away along with the loop it described, and its example reappears, with the big-endian counterpart, in the helper's comment. The "convert to little endian" remark stays on the loop inside the helper, where it is still accurate.

The order has to match between the signer that creates a signature and the one that checks it. A signature made with false and checked by a default signer will almost always fail, because m differs, unless the message happens to read the same in both directions. This is the intended behaviour and not something the class should try to hide. The constructor documentation will state plainly what each setting means, so callers know to pair them.

A test should fix the following behaviour. Using one key pair, signatures from a default signer must verify under another default signer, as they do now. Signatures from a signer built with false must verify under another signer built with false. For a non-palindromic message such as {0x01, 0x02}, a signature made in one order should fail to verify in the other. A further check could sign with the false option and verify with a default signer given the reversed copy of the message, since both arrive at m = 258. That confirms the option is exactly equivalent to the caller reversing the bytes by hand. Finally, the test should assert that isLittleEndian reports true for the no-argument constructor and matches the argument otherwise.

Nothing outside this class needs to change. The DSA interface methods keep their signatures. The class's existing no-argument construction continues to work with the same results, and callers can adopt the new order by switching to the one-argument constructor where they create the signer.

@@ -1,7 +1,8 @@
 /*
  * Signs and checks messages over the key's domain parameters (p, q, a). init picks a private key
  * with a random source for signing, or a public key for checking. Both methods read the message
- * bytes in reverse order to form m. Signing sets r = (a^k mod p) mod q and s = (k·m + x·r) mod q.
+ * bytes in reverse order to form m by default; a signer built with littleEndian set to false reads
+ * them in the given order instead. Signing sets r = (a^k mod p) mod q and s = (k·m + x·r) mod q.
  * Checking undoes s with the inverse of m.
  */
 package com.aspose.html.utils;
@@ -17,6 +18,34 @@
         implements DSA {
     DsaKeyBase keyParams;
     SecureRandom random;
+    private final boolean littleEndian;
+
+    /**
+     * Creates a signer that reads the message bytes in reverse order, so the last byte is the most
+     * significant.
+     */
+    public DsaSigner() {
+        this(true);
+    }
+
+    /**
+     * Creates a signer with a chosen byte order for the message. Signing and checking must use the
+     * same order.
+     *
+     * @param littleEndian true to read the message bytes in reverse order (the last byte is the most
+     *                     significant), false to read them as given (the first byte is the most
+     *                     significant)
+     */
+    public DsaSigner(boolean littleEndian) {
+        this.littleEndian = littleEndian;
+    }
+
+    /**
+     * Tells whether this signer reads the message bytes in reverse order.
+     */
+    public boolean isLittleEndian() {
+        return littleEndian;
+    }
 
     public void init(boolean forSigning, CipherParameters parameters) {
         // Signing needs a ParametersWithRandom that wraps a DsaPrivateKey. Checking needs a bare
@@ -37,16 +66,7 @@
     // message should be the hash of a message
 
     public BigInteger[] generateSignature(byte[] message) {
-        // Reversing the bytes makes the last byte the most significant. For example, {0x01, 0x02}
-        // gives 0x0201, so m = 513.
-        byte[] sigBytes = new byte[message.length];
-        for (int i = 0; i != sigBytes.length; i++) {
-            sigBytes[i] = message[sigBytes.length - 1 - i];        // convert to little endian
-
-        }
-
-
-        BigInteger m = new BigInteger(1, sigBytes);
+        BigInteger m = messageToInteger(message);
         DsaDomainParameters domainParameters = keyParams.getDomainParameters();
         BigInteger k;
         // k has as many bits as q and is redrawn until it is below q.
@@ -72,12 +92,7 @@
     // message should be the hash of a message
 
     public boolean verifySignature(byte[] message, BigInteger r, BigInteger s) {
-        byte[] sigBytes = new byte[message.length];
-        for (int i = 0; i != sigBytes.length; i++) {
-            sigBytes[i] = message[sigBytes.length - 1 - i];
-        }
-
-        BigInteger m = new BigInteger(1, sigBytes);
+        BigInteger m = messageToInteger(message);
         DsaDomainParameters domainParameters = keyParams.getDomainParameters();
         BigInteger zero = BigInteger.valueOf(0);
 
@@ -107,4 +122,23 @@
 
         return v.equals(r);
     }
+
+    /**
+     * Turns the message into the non-negative integer m that both signing and checking use.
+     * In little-endian order the bytes are reversed first, so the last byte is the most
+     * significant; for example {0x01, 0x02} gives 0x0201, so m = 513. Otherwise the first byte is
+     * the most significant and the same bytes give 0x0102, so m = 258.
+     */
+    private BigInteger messageToInteger(byte[] message) {
+        if (!littleEndian) {
+            return new BigInteger(1, message);
+        }
+
+        byte[] sigBytes = new byte[message.length];
+        for (int i = 0; i != sigBytes.length; i++) {
+            sigBytes[i] = message[sigBytes.length - 1 - i];        // convert to little endian
+        }
+
+        return new BigInteger(1, sigBytes);
+    }
 }
